While a verification code request is still pending, GetJiuYuanVertifyCodeProtocol silently ignores every further call, so a user who asks for a different code on a slow connection gets the old request's answer or keeps waiting. Callers need a public refresh() that always asks for a fresh code when the device is online, even with a request outstanding. Only the newest request may reach the callback; a replaced one must report neither a code nor an error. When offline, refresh() shows the same toast as load() and leaves any pending request alone. load() must keep behaving as it does now.

Today load() has one answer to being called twice: if mIsRunning is true it returns, with no request, no toast and no callback. That is sensible for an accidental double tap, but it is the wrong answer when somebody deliberately wants another code. The flag only falls in onError or onResponse, so the wait lasts as long as the slow request does. The caller cannot get around it, because the flag is private and nothing public here abandons a request.

I don't want to change what load() means. Regist_henanActivity calls it and passes a callback at construction, and it should keep getting one answer for one accepted call. If load() itself started replacing the pending request, repeated calls would keep pushing the answer further away. So the new intent gets its own public method, refresh(), and both methods go through one private method with a boolean that says whether a pending request may be replaced. The connectivity check, parameters and callback handling then stay in one place.

Simply skipping the mIsRunning check for refresh() is not enough. Two requests would then be under way, both would call onResponse on the same callback, and whichever finished last would win. If the older answer is the slower one, the caller ends up with the older code, which the server may well no longer accept. The first one to finish would also clear mIsRunning while the other was still pending, so a following load() would start a third request.

Cancelling the old request helps, and the HTTP library already supports it through tags. I tag each request with the protocol instance and call cancelTag with the same object before starting the replacement. As the tag is this instance, another screen's protocol object is not affected. Cancelling alone still leaves two holes, though. A cancelled call probably ends in onError, which today would pass a failure to the caller for something the caller asked for. And an answer that has already been read and is only waiting to be delivered can no longer be cancelled.

So each request also takes a number from a counter, and both completion methods first compare their own number with the newest one. If they differ, they return before touching anything: no stack trace, no change to mIsRunning, no callback. Cancelling is then only a saving of network work, and correctness rests on the comparison. Leaving the flag alone in that branch matters as much as leaving the callback alone, because at that point it belongs to the replacement.

Take a caller that calls load() and, before the answer arrives, wants another code, with the server answering "A" to the first request and "B" to the second. Under the present lines the second load() returns at the mIsRunning check, no second request is sent, and the callback gets "A". With refresh() as the second call, the first request has number 1 and the replacement number 2. If "A" still turns up, 1 differs from 2 and it is dropped; when "B" arrives, 2 equals 2, the flag is cleared and the callback gets "B" once. If the cancelled first request ends in an exception instead, onError drops it in the same way.

The offline case needs a decision. The connectivity check runs before the pending request is looked at, so an offline refresh() shows the toast and leaves that request to finish or fail by itself. Cancelling first would throw away a possible answer with nothing to take its place, and the caller would hear nothing at all. The present remark that the callback is never invoked when offline is too broad once a pending request can outlive such a call, so I narrow it to the call being made. The remarks on the flag and at the top of the file need the same care, since only the newest request now clears mIsRunning.

The counter and the flag are plain fields without locking, as the flag is now. That relies on load(), refresh() and the two completion methods all running on the main thread, which is probably how the library delivers results on Android; parseNetworkResponse may run elsewhere, but it touches neither field. With no pending request, refresh() does just what load() does, so a screen can use it for every tap on its code image.

A test should pin down that load() during a pending request still sends nothing, that refresh() in the same state leads to exactly one callback carrying the second answer whichever order the answers come in, and that a replaced request's failure never reaches onError. It should also check that after a replaced request ends, load() is still refused until the replacement completes, and that an offline refresh() lets the pending answer through.

@@ -1,8 +1,10 @@
 /*
  * Requests a code from a fixed endpoint using the shared default parameters plus appname, and
  * passes the raw response body as a String to the NetWorkCallBack given at construction. load()
- * first checks connectivity, then uses mIsRunning so only one request is in flight per instance.
- * Both completion paths clear the flag before they notify the caller.
+ * first checks connectivity, then uses mIsRunning so that it never adds a second request to a
+ * pending one. refresh() makes the same check, but replaces the pending request to get a new code.
+ * Only the newest request reports back: its completion paths clear the flag before they notify the
+ * caller, while those of a replaced request do nothing.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -29,10 +31,15 @@
 public class GetJiuYuanVertifyCodeProtocol {
     private Activity mContext;
     /**
-     * Set when a request starts and cleared in onError and onResponse. While it is true, further
-     * load() calls return without sending anything or calling back.
+     * Set when a request starts and cleared when the newest request ends in onError or onResponse.
+     * While it is true, further load() calls return without sending anything or calling back.
      */
     private boolean mIsRunning;
+    /**
+     * Number of the newest request. A request with another number has been replaced by refresh(),
+     * and its outcome is dropped.
+     */
+    private int mRequestNumber;
     private NetWorkCallBack<String> mNetWorkCallBack;
 
 
@@ -41,23 +48,45 @@
         mNetWorkCallBack = netWorkCallBack;
     }
 
+    /**
+     * Asks for a code. Does nothing while an earlier request is still pending.
+     */
     public void load() {
-        // When offline, a toast is shown and the callback is never invoked, so a caller must not
-        // wait on it in this case.
+        request(false);
+    }
+
+    /**
+     * Asks for a new code even while an earlier request is still pending. The earlier request is
+     * replaced: neither its code nor its error reaches the callback.
+     */
+    public void refresh() {
+        request(true);
+    }
+
+    private void request(boolean replacePending) {
+        // When offline, a toast is shown and nothing is sent, so a caller must not wait for an
+        // answer to this call. A request that is already pending is left to finish.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
 
             return;
         }
 
-        if (mIsRunning) return;
+        if (mIsRunning) {
+            if (!replacePending) return;
+            // This can come too late for an answer that is already on its way to the callback, so
+            // the completion methods also compare the request number.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         mIsRunning = true;
+        final int requestNumber = ++mRequestNumber;
         Map<String, String> params = new HashMap<>();
         // The defaults go in first, so the appname entry put after them wins if the defaults use
         // the same key.
         URLConstants.addDefaultParams(params);
         params.put("appname", "jiuyuan");
         OkHttpUtils.get().url("https://verify.example/api/CNKICenterUser/CreatCodeImage").params(params)
+                .tag(this)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -71,6 +100,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A replaced request must not clear the flag of its replacement.
+                        if (requestNumber != mRequestNumber) return;
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
@@ -78,6 +109,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != mRequestNumber) return;
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
                     }
